The CommonAdapter tests only pin down part of the list and binding behaviour. Nothing checks that edits made through the adapter's list stay out of the caller's list. Appending is checked by count alone, so wrong order or lost items would still pass. Nothing checks appending after a null reset either. Binding is checked for one holder at one position, so reused holders, separate holders and binding after the list is replaced or grown are not covered. These are the paths a scrolling list relies on. Please extend the tests so that breaking any of them makes a test fail.

Right now the test class has two cases, both built on the small TextAdapter. Its getItemView returns a fresh TextView with id 1, and its convert writes position, a colon and the item into that view. The first case covers setItemList. The count stays at 2 after the source list gains "c". A read-only list handed in can still be changed through getItemList with set. addDataList brings the count to 3. setItemList(null) brings it to 0. The second case creates one holder, binds it at position 1, and checks the text "1:b", the context and the cached view lookup.

There are real gaps here. The copy is only checked in one direction: the caller changes its list and the adapter does not see it. The other direction is not checked. The first case shows that callers change entries in place through getItemList. If the adapter ever stored the caller's ArrayList as is, those edits would reach back into the caller's data. Today the count check would catch the plain aliasing case, but not a partial copy. An explicit check in that direction states the contract in both directions.

The addDataList check only compares counts. After the set(1, "z") step the list is x, z. Appending w should give x, z, w. An implementation that put the new items first, or that rebuilt the list from the original input and lost the z, would still report 3. Comparing the whole list catches both. I also want to know whether addDataList keeps the list it is given. So I append from a mutable list holding "v", then add "u" to that list afterwards. The adapter should have four items, ending in v, with no u.

The null case stops at the count. A null reset is only useful if the adapter can go on working afterwards, so I append "n" after it. I expect the list to be exactly n. If the null path left the internal list null or swapped in a read-only empty list, that append would throw, and the test would show it.

Binding needs the most new coverage, because it is what a scrolling list does all the time. RecyclerView reuses holders and binds one holder to different positions over time. I build a new case with two holders from the same parent. Each call to onCreateViewHolder goes through getItemView, which makes a new TextView. So the two holders should return different views for id 1, and I use assertNotSame for that. This needs a new static import beside assertEquals and assertSame.

With items a and b, binding the first holder at 0 and the second at 1 should give "0:a" and "1:b". Binding the first holder again at 1 should replace its text with "1:b", since convert sets the text instead of appending to it. Next I replace the list with p and q and bind the second holder at 1, which should read "1:q" and not the old "1:b". That shows binding reads the current list and not a list captured when the holder was made. Finally I append "r" and bind the first holder at 2. The text should be "2:r", which shows that appended items are visible to binding at their new positions as well as to the count.

Here are two inputs under the present tests and under the new ones. Suppose addDataList inserted at the front. The list would be w, x, z, which still passes the current count check of 3 but fails the new full-list comparison against x, z, w. Suppose instead that binding looked items up in a snapshot taken when the holder was made. The existing case would still pass, since it binds straight after setItemList, but the new case would show "1:b" where it expects "1:q".

I keep every existing assertion as it is and only add to it. The new code calls only what the file already uses: setItemList, getItemList, addDataList, getItemCount, onCreateViewHolder, onBindViewHolder, getView and getTextView. So I assume nothing about other adapter members. One thing still has to be checked: onCreateViewHolder probably does not attach the item view to the parent. If it does, two TextViews with the same id in one FrameLayout are still harmless, because each holder looks up inside its own item view.

The header comment at the top of the file says there is one list test and "the other" binding test. With a third case that wording becomes wrong. I rewrite it to list what each of the three cases covers, including the two-way copy, append order, append after null, and rebinding.

@@ -1,13 +1,16 @@
 /*
  * Tests CommonAdapter through a minimal TextAdapter, whose item view is a TextView with id 1 and
  * whose convert writes "position:item" into it. One test checks that setItemList keeps its own
- * mutable copy: later changes to the caller's list don't show, read-only input can still be
- * edited, appending works, and null clears the list. The other creates and binds a holder, then
- * checks the bound text and the cached view lookup.
+ * mutable copy: changes on either side don't reach the other, read-only input can still be
+ * edited, appending keeps order and copies its input, and null clears the list without breaking
+ * later appends. Another creates and binds a holder, then checks the bound text and the cached
+ * view lookup. The last binds separate and reused holders, also after the list is replaced or
+ * grown, and checks that each shows only the item at its current position.
  */
 package com.dravavio.widget.commonadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -55,6 +58,9 @@
         // The count stays 2 after the source gains "c", so the adapter holds a copy rather than
         // the caller's list.
         assertEquals(2, adapter.getItemCount());
+        // The copy also protects the caller: edits through getItemList leave the source alone.
+        adapter.getItemList().set(0, "changed");
+        assertEquals(Arrays.asList("a", "b", "c"), source);
 
         // Callers replace entries in place (itemList[i] = x), also when they passed a read-only list.
         adapter.setItemList(java.util.Collections.unmodifiableList(Arrays.asList("x", "y")));
@@ -63,10 +69,21 @@
 
         adapter.addDataList(Arrays.asList("w"));
         assertEquals(3, adapter.getItemCount());
+        // Appended items go after the existing ones, which keep their in-place edits.
+        assertEquals(Arrays.asList("x", "z", "w"), adapter.getItemList());
+
+        // The appended list is copied too: growing it afterwards doesn't change the adapter.
+        List<String> more = new ArrayList<>(Arrays.asList("v"));
+        adapter.addDataList(more);
+        more.add("u");
+        assertEquals(Arrays.asList("x", "z", "w", "v"), adapter.getItemList());
 
         // Null is accepted and empties the list instead of throwing.
         adapter.setItemList(null);
         assertEquals(0, adapter.getItemCount());
+        // The emptied list is still usable for appending.
+        adapter.addDataList(Arrays.asList("n"));
+        assertEquals(Arrays.asList("n"), adapter.getItemList());
     }
 
     @Test
@@ -85,4 +102,34 @@
         // The lookup is cached: the same view comes back.
         assertSame(holder.getView(1), holder.getTextView(1));
     }
+
+    @Test
+    public void rebindingAHolderShowsOnlyTheCurrentItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAdapter adapter = new TextAdapter();
+        adapter.setItemList(Arrays.asList("a", "b"));
+        FrameLayout parent = new FrameLayout(context);
+        CommonViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        CommonViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        // Each holder gets its own item view, so binding one leaves the other untouched.
+        assertNotSame(first.getView(1), second.getView(1));
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("0:a", first.getTextView(1).getText().toString());
+        assertEquals("1:b", second.getTextView(1).getText().toString());
+
+        // A reused holder bound to another position shows only the new item.
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("1:b", first.getTextView(1).getText().toString());
+
+        // Binding after the list is replaced reads from the new list, not the old one.
+        adapter.setItemList(Arrays.asList("p", "q"));
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("1:q", second.getTextView(1).getText().toString());
+
+        // Appended items can be bound at their new positions.
+        adapter.addDataList(Arrays.asList("r"));
+        adapter.onBindViewHolder(first, 2);
+        assertEquals("2:r", first.getTextView(1).getText().toString());
+    }
 }
